The connection wrapper gives callers only one way to look at a response's headers: a single value by name. When a server repeats a header, as it does with Set-Cookie, only the last value comes back, and the rest cannot be reached. Callers also cannot ask for the content type, length, encoding or dates without parsing the raw strings themselves. Code that uses this wrapper should be able to read every response header, including repeated ones, plus the common typed header values. It should get the same results the underlying connection gives.

The wrapper holds one HttpURLConnection in mConnection and forwards a fixed set of calls to it. On the response side it forwards getResponseCode, getResponseMessage, getInputStream, getErrorStream and getHeaderField(String). Nothing else about the response's headers is forwarded. Because mConnection is private and final, a caller holding a CpcHttpConnection cannot reach the other header accessors of the connection at all.

The real gap is repeated headers. HttpURLConnection.getHeaderField(String) returns only the last value when the server sends the same header several times. Suppose a response carries two Set-Cookie lines, "a=1" and "b=2". Today, getHeaderField("Set-Cookie") yields "b=2" and the first cookie is lost to every caller. The underlying connection already solves this with getHeaderFields, a map from header name to all its values in order. Exposing that map is the direct fix.

The second, smaller gap is typed values. Reading Content-Length today means taking a string from getHeaderField("Content-Length") and parsing it, and handling both a missing header and a malformed one. HttpURLConnection already does this in getContentLength, getHeaderFieldInt and getHeaderFieldDate, and it returns a default instead of throwing. Forwarding these keeps the parsing rules the platform's own, rather than having each caller write its own version.

I keep the wrapper's existing pattern: one-line methods that forward unchanged, with a short javadoc only where the behaviour is not obvious. I do not add a helper that collects cookies or merges repeated values into a comma list. That would be a policy of this class rather than a forward, and the class header says each call goes to the connection unchanged.

I place the new methods in three groups. The content accessors (getContentType, getContentLength, getContentEncoding, getDate, getLastModified) go beside getResponseMessage, since they describe the response as a whole. The name-based and index-based header accessors go beside getHeaderField(String). The name-based ones are getHeaderFieldInt, getHeaderFieldDate and getHeaderFields, and the index-based ones are getHeaderFieldKey(int) and getHeaderField(int).

The overload getHeaderField(int) sits next to getHeaderField(String). A caller passing a string literal such as "Location", as the redirect handling in the BroadWorks code does, still binds to the String version. A null argument cannot bind to int, so no call becomes ambiguous. getHeaderFields needs java.util.List and java.util.Map, so both imports join the import block.

Several comments need a word. The existing getHeaderField(String) has no javadoc. I give it one saying it returns null when the header is missing and only the last value when the header repeats, and that getHeaderFields is the way to get them all. The getInputStream javadoc already sends callers to getErrorStream on a 4xx or 5xx status. I add that the status and headers stay readable then, because that is exactly when a caller wants them. The file's opening comment gets one sentence noting that response headers can be read by name, typed, or all at once. That sentence also says that reading any of them sends the request if it has not gone yet, which matches how the header accessors of HttpURLConnection connect implicitly.

On edge cases, all of these accessors forward to methods that catch I/O failures themselves and return a default, so none of the new methods declares IOException. That matches how getHeaderField(String) is already declared here. Take getContentLength with "Content-Length: 1024": it gives 1024. With no such header, or a value that is not a number, it gives -1. I document that -1 also covers a length above Integer.MAX_VALUE. I avoid the long variant, because it and getHeaderFieldLong are missing on older Android runtimes, and this code probably runs there.

getHeaderFields probably returns an unmodifiable map, with the status line under the null key, and an empty map when no response could be read. Whether key lookup ignores case differs between runtimes, so a caller should look up names as the server sends them. getDate and getLastModified return 0 when the header is absent. getHeaderFieldKey(n) and getHeaderField(n) return null past the last header, and index 0 is usually the status line with a null name.

A test should cover these cases against a local server. The server answers with two Set-Cookie headers, a Content-Type, a Content-Length, a Date header, and, in a second case, a 404. The test asserts that getHeaderFields returns both cookie values in order while getHeaderField("Set-Cookie") still returns only "b=2". It also checks that getContentLength returns 1024 and falls back to -1 without the header, that getHeaderFieldInt returns its default for a non-numeric value, and that headers stay readable after getInputStream throws on the 404. Existing calls such as setFixedLengthStreamingMode, getOutputStream and getResponseCode are untouched, so their behaviour for current callers does not change.

@@ -3,7 +3,9 @@
  * HttpBasicUtility configure, send and read a request through this type. The usual
  * HttpURLConnection order holds: settings and headers first, then connect or the output stream,
  * then the response. The one addition, setCustomCpcCertValidation, swaps in its own TLS socket
- * factory and host-name verifier for an HTTPS connection when asked.
+ * factory and host-name verifier for an HTTPS connection when asked. Response headers can be read
+ * by name, as numbers or dates, or all at once with repeated values; reading any of them sends the
+ * request if it has not been sent yet.
  */
 package com.lanvino.common.util.http.v2;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -97,8 +101,35 @@
 	public String getResponseMessage() throws IOException { return mConnection.getResponseMessage(); }
 
 	/**
+	 * The Content-Type response header, or null when the server sent none.
+	 */
+	public String getContentType() { return mConnection.getContentType(); }
+
+	/**
+	 * The Content-Length response header, or -1 when it is missing, not a number or greater than
+	 * Integer.MAX_VALUE.
+	 */
+	public int getContentLength() { return mConnection.getContentLength(); }
+
+	/**
+	 * The Content-Encoding response header, e.g. gzip, or null when the server sent none.
+	 */
+	public String getContentEncoding() { return mConnection.getContentEncoding(); }
+
+	/**
+	 * The Date response header in milliseconds since the epoch, or 0 when it is missing.
+	 */
+	public long getDate() { return mConnection.getDate(); }
+
+	/**
+	 * The Last-Modified response header in milliseconds since the epoch, or 0 when it is missing.
+	 */
+	public long getLastModified() { return mConnection.getLastModified(); }
+
+	/**
 	 * Throws on a 4xx or 5xx status, e.g. FileNotFoundException for 404, and the body must then be
-	 * read from getErrorStream.
+	 * read from getErrorStream. The status and headers stay readable through getResponseCode and
+	 * getHeaderFields.
 	 */
 	public InputStream getInputStream() throws IOException { return mConnection.getInputStream(); }
 
@@ -108,7 +139,39 @@
 
 	public URL getURL() { return mConnection.getURL(); }
 
+	/**
+	 * Null when the header is missing; when the server repeats it, only the last value is returned,
+	 * so use getHeaderFields for headers such as Set-Cookie.
+	 */
 	public String getHeaderField(String name) { return mConnection.getHeaderField(name); }
+
+	/**
+	 * The header parsed as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getHeaderFieldInt(String name, int defaultValue) { return mConnection.getHeaderFieldInt(name, defaultValue); }
+
+	/**
+	 * The header parsed as an HTTP date in milliseconds since the epoch, or defaultValue when it is
+	 * missing or not a date.
+	 */
+	public long getHeaderFieldDate(String name, long defaultValue) { return mConnection.getHeaderFieldDate(name, defaultValue); }
+
+	/**
+	 * All response headers with every value in the order received; the status line is under the
+	 * null key. The map is empty when no response could be read.
+	 */
+	public Map<String, List<String>> getHeaderFields() { return mConnection.getHeaderFields(); }
+
+	/**
+	 * The name of the n-th response header, counting from 0, or null past the last one; index 0 is
+	 * usually the status line, whose name is null.
+	 */
+	public String getHeaderFieldKey(int n) { return mConnection.getHeaderFieldKey(n); }
+
+	/**
+	 * The value of the n-th response header, matching getHeaderFieldKey, or null past the last one.
+	 */
+	public String getHeaderField(int n) { return mConnection.getHeaderField(n); }
 
 	/**
 	 * Null when there was no error or the error had no body.
